Nothing stops two portfolios from being stored under the same name. Both a new portfolio and a renamed one are written even when another portfolio already has that name, or the same name once it is cut to 128 characters. Looking a portfolio up by name then becomes ambiguous. I would like an opt-in setting on the portfolio store that refuses to save a portfolio whose stored name already belongs to a different portfolio. Saving a portfolio under its own unchanged name must still work. With the setting off, behaviour must stay exactly as it is today.

Saving a portfolio goes through `save`. It counts rows carrying the portfolio's id and routes to `insert` or `update`. Neither path looks at the name. `insert` writes the row, reads the highest id back, copies it into the id and the position, and then calls `update` to rewrite the whole row. `update` writes every column keyed by `getId2()`. `findByName`, by contrast, runs the `selectUnique` query and returns a single object. The store is built on the assumption that a name identifies one portfolio, but nothing on the write side keeps that true.

The gap matters because `findByName` uses `queryForObject`. That call probably fails, or picks an arbitrary row, once two rows match. A caller that creates a second "Growth" portfolio today gets two rows named "Growth". From then on, looking up "Growth" no longer reliably finds the portfolio it wants. Truncation makes this worse. Two different names longer than 128 characters that share their first 128 characters end up identical in storage.

I want the check to be an option, off by default. Existing data may already hold duplicates, and the store is constructed in the database configuration code with only the properties object. Turning the check on silently would change what every current caller gets. So the class gets a boolean field, `rejectDuplicateNames`, initialised to false, with a public setter and getter. Callers who want the guarantee switch it on after construction. The constructor signature stays as it is, so the existing construction site compiles and behaves the same.

I considered reading the flag from the connection properties in the constructor. Those properties are the settings the queries come from, though, and adding a new key there is a configuration change that should not ride along with this. A setter keeps the option entirely inside this class. I also considered renaming the clashing portfolio by appending a counter instead of refusing it. That would leave the in-memory portfolio holding a name that differs from its stored row, because this class only reads the name and never writes it back to the object. Refusing with an exception is honest about what happened and leaves the caller to choose a name.

The check itself lives in one private method, `checkNameAvailable`. When the option is off it returns at once. Otherwise it truncates the name to 128 characters, the same way both queries do, and asks `findByName` for a match. It throws `IllegalArgumentException` only if a portfolio comes back whose id differs from the one being saved. Comparing ids rather than merely testing for a hit is essential. Without it, saving an existing portfolio under its own name would always fail. Worse, the `update` that `insert` performs right after writing the row would trip over the row it just created. Reading both ids into `int` locals before comparing them avoids comparing boxed values by reference, in case `getId2()` returns a wrapper.

Placement matters for consistency. In `insert` the check runs before the insert query, so a refused portfolio leaves no half-written row behind and `selectMaxId` is never read. In `update` it runs first as well. That covers renames done through `save` and also the rewrite inside `insert`. In that rewrite the only match is the new row itself, which by then carries the same id, so the check passes. One assumption is that a brand-new portfolio's id matches no existing row before `insert` sets it. `save` only routes to `insert` when `selectCount` reports zero rows for that id, so this holds on that path. A direct call to `insert` with a stale id probably is not something callers do, but it is worth keeping in mind.

Two examples with the option on. Say row 3 is named "Growth". A new portfolio named "Growth" whose id has no row: `save` routes to `insert`, the check finds id 3, which differs, and it throws before anything is written. Today the same call writes a second "Growth" row and returns the insert's row count. Now say portfolio 3 is saved again with its description changed. `findByName("Growth")` returns id 3, equal to the portfolio's own id, so `update` proceeds exactly as today. A rename of portfolio 5 to "Growth" throws in `update`, and the row keeps its old name.

Edge cases. A null name goes through `truncate` and then `findByName`. The query most likely finds nothing for a null parameter and the save proceeds as before. If the table already contains duplicates, `findByName` may itself fail when the option is on. That is acceptable for an opt-in guard, but I will mention it in the setter's documentation only implicitly and keep the default off. `delete` and `findAll` are untouched. Return values, the truncation limits and the order of queries on the successful path all stay the same. The class comment and the `insert` Javadoc need a sentence each so they describe the new refusal.

A test should pin down several cases. With the option off, a duplicate insert still succeeds. With it on, a duplicate insert throws and the row count for the table is unchanged. A rename onto a taken name throws and leaves the stored name alone. Re-saving a portfolio under its own name succeeds. A name of 130 characters whose first 128 match an existing name is refused, which shows the comparison uses the stored, truncated form. Finally, a successful insert with the option on must still end with the id and position set from `selectMaxId`.

@@ -2,7 +2,8 @@
  * Stores and loads Portfolio rows through named queries, mapping results with PortfolioRowMapper.
  * save routes to insert or update by counting rows that carry the portfolio's id. insert also
  * assigns the id and position and then calls update to write the full row. That update includes
- * dateAdded, which the insert query does not receive.
+ * dateAdded, which the insert query does not receive. When duplicate names are rejected, insert
+ * and update refuse a name (after truncation) that already belongs to a portfolio with another id.
  */
 package com.portfolio;
 
@@ -11,9 +12,23 @@
 
 public final class PortfolioDao2 extends AbstractQueryProvider implements SymbolListDao {
 	private PortfolioRowMapper rowMapper = new PortfolioRowMapper();
+	private boolean rejectDuplicateNames = false;
 	
 	public PortfolioDao2(Properties connectionProps) throws ConfigurationException {
 		super(connectionProps);
+	}
+	
+	/**
+	 * When enabled, insert and update throw IllegalArgumentException instead of storing a
+	 * portfolio whose name, cut to 128 characters, is already used by a portfolio with a
+	 * different id. Off by default.
+	 */
+	public final void setRejectDuplicateNames(boolean rejectDuplicateNames) {
+		this.rejectDuplicateNames = rejectDuplicateNames;
+	}
+	
+	public final boolean isRejectDuplicateNames() {
+		return rejectDuplicateNames;
 	}
 	
 	@Override
@@ -44,9 +59,11 @@
 	/**
 	 * The name is cut to 128 characters and the description to 2048. The returned count is the
 	 * insert's, not the follow-up update's. The new id is read as the table's highest id and
-	 * copied into the position before update rewrites the row.
+	 * copied into the position before update rewrites the row. If duplicate names are rejected
+	 * and the name is taken, nothing is written and IllegalArgumentException is thrown.
 	 */
 	public final int insert(Portfolio portfolio) {
+		checkNameAvailable(portfolio);
 		int rowCount = connectionHelper.update(getQuery("insert"),
 					portfolio.getPosition2(),
 					truncate(portfolio.getName(), 128),
@@ -64,6 +81,7 @@
 	}
 
 	private int update(Portfolio portfolio) {
+		checkNameAvailable(portfolio);
 		int rowCount = connectionHelper.update(getQuery("update"),
 					portfolio.getPosition2(),
 					truncate(portfolio.getName(), 128),
@@ -78,6 +96,25 @@
 		return rowCount;
 	}
 	
+	/**
+	 * Does nothing unless duplicate names are rejected. The portfolio's own row, matched by id,
+	 * never counts as a clash, so saving a portfolio under its current name still works.
+	 */
+	private void checkNameAvailable(Portfolio portfolio) {
+		if (!rejectDuplicateNames) {
+			return;
+		}
+		String name = truncate(portfolio.getName(), 128);
+		Portfolio existing = findByName(name);
+		if (existing != null) {
+			int existingId = existing.getId2();
+			int ownId = portfolio.getId2();
+			if (existingId != ownId) {
+				throw new IllegalArgumentException("A portfolio named '" + name + "' already exists");
+			}
+		}
+	}
+	
 	@Override
 	public final int delete(Portfolio l) {
 		// Settings, transactions and items for the id are deleted before the portfolio row itself;
